The privacy cookie options keep their checked state, their enabled state and their cookie key in mutable fields on shared enum constants. Once any screen calls a setter, the values given in the declarations are lost for the rest of the process. There is no way to put an option, or all options, back to how it was declared, and no way to ask whether an option has been changed since. A "restore defaults" action on the privacy screen, or a fresh start after the user leaves without saving, needs both, and today each caller would have to hard-code the declared values.

Each constant is built with a title resource, a text resource, two booleans and a cookie key. The constructor stores the third argument, firstSwitch, in switchIsChecked and the fourth, secondSwitch, in isEnableFirstSwitch. The key goes into identifyCookieId. Those three fields are not final, and setEnableFirstSwitch, setSwitchIsChecked and setIdentifyCookieId overwrite them. Because enum constants are singletons, a change made through one reference is seen through every other one, including the list that getList hands out.

The gap is that the declared values exist only as constructor arguments. After the first setter call nothing in the enum remembers them. A caller that wants to undo the user's choices would have to know that ESSENTIAL_COOKIES starts checked and disabled, that the others start unchecked and enabled, and which key each one started with. That duplicates knowledge the enum already holds in its declarations. It could also drift if a declaration changes.

I want to keep the declared values beside the mutable ones. I will add three final fields, defaultSwitchIsChecked, defaultEnableFirstSwitch and defaultIdentifyCookieId, and fill them in the constructor from the same arguments that fill the live fields. They must follow the same crossed mapping, so the default checked state comes from firstSwitch and the default enabled state from secondSwitch. I will extend the constructor comment to say that both values are also kept as defaults. The key captured for the analytical, personalization and advertising options is whatever KeyCookiesEnum returned while this enum was being initialised. That is exactly the value a restore should bring back.

On top of those fields I will add an instance method, restoreDefaults, that copies the three defaults back into the live fields. A static restoreAllDefaults will loop over values() and call it on each constant. I will also add hasDefaultValues, which compares all three live fields with their defaults. The key comparison uses Objects.equals, because setIdentifyCookieId accepts any string, null included, and a plain equals call on the live value would throw in that case. That needs an import of java.util.Objects next to the existing java.util imports. The title and text resources are final and cannot change, so none of these methods touch them.

Another option would be to drop the setters and make everything final. But callers may rely on the setters to drive the switches, so they stay exactly as they are. Copying values into a separate settings object would also work, but it would leave the shared mutable state in place with no way back to its starting point. Keeping the defaults on the constant is the smallest change that fits how the enum is already used. The header comment says setter changes last for the life of the process, so I will reword it to say they last until one of the restore methods runs.

For example, ESSENTIAL_COOKIES is declared with true, false and "cookie_0", so it starts with switchIsChecked true and isEnableFirstSwitch false. If something calls setSwitchIsChecked(false) and setIdentifyCookieId("x"), today the constant stays unchecked with key "x" and nothing can say what it used to be. With the new code, hasDefaultValues returns false at that point. After restoreDefaults, switchIsChecked is true again, isEnableFirstSwitch is false, the key is "cookie_0" and hasDefaultValues returns true. For PERSONALIZATION_COOKIES, declared false, true and KeyCookiesEnum.PERSONALIZATION.getKey(), a call to setEnableFirstSwitch(false) followed by restoreAllDefaults leaves it enabled again with its original key.

The edge cases are small. A key set to null compares as different from the default, and restoring replaces it. Restoring a constant that was never changed leaves it as it is. Like the setters, none of this is synchronised, so concurrent use has the same risks it already has. getList, toString and every existing getter and setter keep their behaviour.

A test should change each of the three fields on one constant and check that hasDefaultValues turns false. It should then check that restoreDefaults brings back exactly the declared values, with special attention to the swapped firstSwitch and secondSwitch mapping. Because the state is shared, the test should also check that restoreAllDefaults restores every constant, and it should call it in teardown so that other tests are not affected.

@@ -2,7 +2,8 @@
  * Describes each privacy cookie option as a title string resource, a text string resource, two
  * switch flags and a cookie key, and exposes all options as a list. Unlike most enums here, its
  * flags and key are mutable. Setter calls therefore change state that every user of that constant
- * shares for the life of the process.
+ * shares for the life of the process, until restoreDefaults or restoreAllDefaults puts the values
+ * given in the declaration back.
  */
 package br.com.velvilor.app.enums;
 
@@ -10,6 +11,7 @@
 
 import java.util.Arrays;
 import java.util.List;
+import java.util.Objects;
 
 public enum ContentPrivacyEnum {
 
@@ -28,9 +30,13 @@
     private boolean switchIsChecked;
     private String identifyCookieId;
 
+    private final boolean defaultEnableFirstSwitch;
+    private final boolean defaultSwitchIsChecked;
+    private final String defaultIdentifyCookieId;
+
     /**
      * The third argument, firstSwitch, is stored in switchIsChecked, and the fourth, secondSwitch,
-     * is stored in isEnableFirstSwitch.
+     * is stored in isEnableFirstSwitch. Both, and the key, are also kept as defaults.
      */
     ContentPrivacyEnum(int titleId, int textId, boolean firstSwitch, boolean secondSwitch, String identifyCookieId) {
         this.titleId = titleId;
@@ -38,6 +44,9 @@
         this.isEnableFirstSwitch = secondSwitch;
         this.switchIsChecked = firstSwitch;
         this.identifyCookieId = identifyCookieId;
+        this.defaultEnableFirstSwitch = secondSwitch;
+        this.defaultSwitchIsChecked = firstSwitch;
+        this.defaultIdentifyCookieId = identifyCookieId;
     }
 
     /**
@@ -46,6 +55,34 @@
      */
     public static List<ContentPrivacyEnum> getList() {
         return Arrays.asList(ContentPrivacyEnum.values());
+    }
+
+    /**
+     * Puts the flags and cookie key of every option back to the values given in its declaration.
+     */
+    public static void restoreAllDefaults() {
+        for (ContentPrivacyEnum option : values()) {
+            option.restoreDefaults();
+        }
+    }
+
+    /**
+     * Puts this option's flags and cookie key back to the values given in its declaration,
+     * undoing any setter calls made so far.
+     */
+    public void restoreDefaults() {
+        this.isEnableFirstSwitch = defaultEnableFirstSwitch;
+        this.switchIsChecked = defaultSwitchIsChecked;
+        this.identifyCookieId = defaultIdentifyCookieId;
+    }
+
+    /**
+     * Tells whether this option's flags and cookie key still equal the declared values.
+     */
+    public boolean hasDefaultValues() {
+        return isEnableFirstSwitch == defaultEnableFirstSwitch
+                && switchIsChecked == defaultSwitchIsChecked
+                && Objects.equals(identifyCookieId, defaultIdentifyCookieId);
     }
 
     public String getIdentifyCookieId() {
